The face detector tests each call detect() at most once on a working detector before reading the streams. Nothing checks that one detector keeps publishing across several calls. Nothing checks that the second call's box is reported rather than lost or swapped for the first. Nothing checks that a failed frame leaves the detector able to publish later results. The camera path calls detect() on every frame, so these are the situations that matter in use. Cover them with their own cases, and make building the dark-box test images easy enough to do more than once.

The tests today each build their image inline. The bitmap case fills an int array pixel by pixel, with a dark-gray block inside a white field, and wraps it with Bitmap.createBitmap. The frame case fills the luma part of an NV21 byte array with 10 inside the box and 200 outside. It then wraps the array in a FaceDetectionFrameData with ROTATION_90. Every assertion reads the TestObserver fields after one drain of the main looper, and each working-detector test makes exactly one detect() call.

That covers one image per detector. It leaves open what happens on the second and later calls, which is the normal case for a camera feed. A detector that republished an earlier box, published nothing after the first call, or let an error end its result stream would pass all three current tests.

The failure test makes two detect() calls, but the second one follows close(). It only proves that both failures reach the errors stream. It says nothing about a live detector recovering from a bad frame.

I want two new cases. The first runs two bitmaps with different dark blocks through the same detector. It drains the looper after each call, then expects two results in call order with their own boxes and no errors. The second sends a frame that is too short, drains, then sends a valid ROTATION_90 frame and drains again. It expects one error and one result carrying the rotated box.

Draining after each call, rather than once at the end as the failure test does, is deliberate. The existing tests already rely on one idle() after detect() being enough for the listener to deliver. Idling between calls therefore pins the order without assuming anything about how two tasks in flight interleave.

The inline pixel and byte loops would have to be copied twice more for these cases. I will pull them into two private static helpers at the bottom of the class. darkBoxBitmap takes the bitmap size and a Rect and paints the Rect's area dark gray, treating right and bottom as exclusive. A Rect therefore describes both the drawn block and the box the test expects back. darkBoxNv21 takes the frame size and the box as left, top, width and height, the same shape as the existing frame test's variables. It returns the full NV21 array with only the luma filled.

The two existing tests keep their numbers and their assertions, and only their image building moves into the helpers. The NV21 size comment, which works 64*48*3/2 out as 4608 bytes, moves into the helper it describes. The bitmap test's comment about the 20x25 block and the exclusive edges stays where it is, because it still explains the Rect passed in.

I considered testing other rotations instead, such as ROTATION_180 or ROTATION_270. The only mapping the file states is the one for ROTATION_90, written as (frameWidth - top - height, left, frameWidth - top, left + width). Writing expected boxes for the other rotations would mean guessing behaviour the file does not document. The ordering and recovery cases rest only on mappings the file already asserts, the identity for bitmaps and the 90-degree one for frames, so they are the safer addition.

Here are the values. In the ordering case, the first bitmap is 100x80 with Rect(20, 30, 40, 55). That paints x 20..39 and y 30..54, the same image the existing bitmap test builds, so the first result must be (20, 30, 40, 55). The second uses Rect(50, 10, 70, 40), painting x 50..69 and y 10..39, so the second result must be (50, 10, 70, 40). Today's code has no statement about the second value at all. In the recovery case, the valid frame uses w=64, top=4, height=12, left=8 and width=16. The expected box is Rect(64-4-12, 8, 64-4, 8+16), which is (48, 8, 60, 24), the same box the ROTATION_90 test expects.

For the short frame, I reuse the shape the failure test already relies on. That is a 64*48 byte array, 3072 bytes against the 4608 the NV21 helper allocates, sent with ROTATION_0. The failure test's comment says this throws while building the image, so it should land on the errors stream as one value. I also assert that neither stream completes after the failure, using assertNotComplete on both observers. A completion that terminated the results stream would show up there even if the later frame happened to be dropped silently, and assertValueCount(1) on results catches the dropped case.

The file header lists what the tests check, so it needs to mention the two new behaviours. Its sentence that each test passes one or two images to detect() stays true, because each new case passes exactly two.

@@ -1,7 +1,9 @@
 /*
  * Checks that the face detector reports a bounding box for a dark rectangle on a plain background.
  * It also checks that a box found in a rotated frame is mapped into rotated coordinates, and that
- * failures go to the error stream rather than the results stream. Each test passes one or two
+ * failures go to the error stream rather than the results stream. Consecutive detections on one
+ * detector must each publish their own box in call order, and a failed frame must not stop a
+ * later frame from publishing. Each test passes one or two
  * images to detect(). It then drains the main looper so the listeners deliver, and reads both
  * streams through the TestObserver subscriptions made with the fixture.
  */
@@ -44,13 +46,7 @@
     public void bitmapFaceBoxIsPublished() {
         // This draws a 20x25 dark-gray block at x 20..39 and y 30..54 on a 100x80 white bitmap.
         // Rect takes exclusive right and bottom edges, so the expected box is (20, 30, 40, 55).
-        int w = 100, h = 80;
-        int[] pixels = new int[w * h];
-        for (int i = 0; i < pixels.length; i++) {
-            int x = i % w, y = i / w;
-            pixels[i] = x >= 20 && x < 40 && y >= 30 && y < 55 ? Color.DKGRAY : Color.WHITE;
-        }
-        detector.detect(Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888));
+        detector.detect(darkBoxBitmap(100, 80, new Rect(20, 30, 40, 55)));
         shadowOf(Looper.getMainLooper()).idle(); // the Task's listeners run on the main looper
 
         results.assertValueCount(1);
@@ -60,17 +56,24 @@
     }
 
     @Test
+    public void consecutiveBitmapsEachPublishTheirOwnBox() {
+        // Two detections on the same detector, drained one at a time, give one result each in
+        // the order they were made, so the second image neither repeats nor replaces the first.
+        detector.detect(darkBoxBitmap(100, 80, new Rect(20, 30, 40, 55)));
+        shadowOf(Looper.getMainLooper()).idle();
+        detector.detect(darkBoxBitmap(100, 80, new Rect(50, 10, 70, 40)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        results.assertValueCount(2);
+        assertEquals(new Rect(20, 30, 40, 55), results.values().get(0).getBoundingBox());
+        assertEquals(new Rect(50, 10, 70, 40), results.values().get(1).getBoundingBox());
+        errors.assertNoValues();
+    }
+
+    @Test
     public void frameFaceBoxIsRotatedBy90Degrees() {
         int w = 64, h = 48, left = 8, top = 4, width = 16, height = 12;
-        // NV21 stores a full-size luma plane followed by a half-size chroma plane, so a 64x48
-        // frame needs 64*48*3/2 = 4608 bytes. Only the luma bytes are filled, with dark values
-        // inside the box.
-        byte[] nv21 = new byte[w * h * 3 / 2];
-        for (int i = 0; i < w * h; i++) {
-            int x = i % w, y = i / w;
-            nv21[i] = (byte) (x >= left && x < left + width && y >= top && y < top + height ? 10 : 200);
-        }
-        detector.detect(new FaceDetectionFrameData(nv21, w, h, FirebaseVisionImageMetadata.ROTATION_90));
+        detector.detect(new FaceDetectionFrameData(darkBoxNv21(w, h, left, top, width, height), w, h, FirebaseVisionImageMetadata.ROTATION_90));
         shadowOf(Looper.getMainLooper()).idle();
 
         // (frameWidth - top - height, left, frameWidth - top, left + width)
@@ -79,6 +82,23 @@
         // 8+16), which is (48, 8, 60, 24).
         assertEquals(new Rect(w - top - height, left, w - top, left + width), results.values().get(0).getBoundingBox());
         errors.assertNoValues();
+    }
+
+    @Test
+    public void aFailedFrameDoesNotStopLaterDetections() {
+        int w = 64, h = 48, left = 8, top = 4, width = 16, height = 12;
+        // The short frame fails, but that error must not end either stream: a valid frame sent
+        // afterwards to the same detector still publishes its rotated box, (48, 8, 60, 24).
+        detector.detect(new FaceDetectionFrameData(new byte[w * h], w, h, FirebaseVisionImageMetadata.ROTATION_0));
+        shadowOf(Looper.getMainLooper()).idle();
+        detector.detect(new FaceDetectionFrameData(darkBoxNv21(w, h, left, top, width, height), w, h, FirebaseVisionImageMetadata.ROTATION_90));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        errors.assertValueCount(1);
+        results.assertValueCount(1);
+        assertEquals(new Rect(w - top - height, left, w - top, left + width), results.values().get(0).getBoundingBox());
+        results.assertNotComplete();
+        errors.assertNotComplete();
     }
 
     @Test
@@ -95,4 +115,27 @@
         errors.assertValueCount(2);
         results.assertNoValues();
     }
+
+    /** A white w x h bitmap with a dark-gray block over box; right and bottom are exclusive. */
+    private static Bitmap darkBoxBitmap(int w, int h, Rect box) {
+        int[] pixels = new int[w * h];
+        for (int i = 0; i < pixels.length; i++) {
+            int x = i % w, y = i / w;
+            pixels[i] = x >= box.left && x < box.right && y >= box.top && y < box.bottom ? Color.DKGRAY : Color.WHITE;
+        }
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * NV21 stores a full-size luma plane followed by a half-size chroma plane, so a 64x48 frame
+     * needs 64*48*3/2 = 4608 bytes. Only the luma bytes are filled, with dark values inside the box.
+     */
+    private static byte[] darkBoxNv21(int w, int h, int left, int top, int width, int height) {
+        byte[] nv21 = new byte[w * h * 3 / 2];
+        for (int i = 0; i < w * h; i++) {
+            int x = i % w, y = i / w;
+            nv21[i] = (byte) (x >= left && x < left + width && y >= top && y < top + height ? 10 : 200);
+        }
+        return nv21;
+    }
 }
